Discount coupons whose value comes to a whole number show a needless decimal in the coupon list: a coupon worth 0.8 reads 8.0, and one worth 1 reads 10.0. Show such discounts as plain whole numbers, 8 and 10, so the large figure on the row is quicker to read. Discounts that do have a fraction, such as 0.85, must keep reading 8.5.

For a coupon of type 2 the row turns on the percent mark, hides the currency sign and writes the discount into coupon_amount. The number is built by moving the decimal point of item.value one place to the right in a BigDecimal, and the result is then turned back into a double and passed to String.valueOf. That last step is the cause. A double has no notion of a whole number when printed, so Java always writes at least one digit after the point. The BigDecimal itself already holds a clean 8; the detour through doubleValue puts the .0 back.

With the present lines a value of 0.8 becomes 8 as a BigDecimal and then the text 8.0, and a value of 1 becomes 10.0. With the new lines the same inputs give 8 and 10. A value of 0.85 gives 8.5 both before and after, and 0.888 gives 8.88 both times, so no digit that carries meaning is lost.

I stay with BigDecimal and print it directly. A number format with a fixed pattern would also drop the .0, but it makes me choose a maximum number of decimals and so a rounding rule, and a coupon must not advertise a rounded discount. Cutting a trailing .0 off the string would work for 8.0, yet it treats the symptom. I strip trailing zeros so that the text does not depend on how many digits the double happened to print, and I use toPlainString because stripping turns 10 into 1E+1, which plain toString would put on the row as it stands. The same choice means an extremely small or large value is also written in plain digits and not with an exponent; real discounts are probably never in that range.

The formatting goes into a small static method, formatDiscount, that takes the parsed value. The parsing stays at the call site as Double.valueOf(item.value), so text that is not a number still fails there exactly as it does today. The method needs no view and no activity, and leaving it package-private lets a plain unit test reach it. Such a test should pin 0.8 to 8, 0.85 to 8.5, 0.888 to 8.88, 0 to 0, and above all 1 to 10, since that is the case where forgetting the plain notation would show.

The comment above the type check has to mention the whole-number case as well. The branch for other coupon types, which shows the currency sign, is not part of this. Nor is the check around it: the amount is only written in the branch that hides line, so the row that shows line does not get the new text from here. Whether that row should be filled in is a separate question, and I leave it alone. The click listener that works with this injector only uses its activity field, so it is unaffected.

@@ -61,13 +61,12 @@
                     line.setVisibility(View.VISIBLE);
                 } else {
                     line.setVisibility(View.GONE);
-                    // Type 2 shows a percent mark instead of the currency sign. Its value is moved
-                    // one decimal place right using the digits of Double.toString, so 0.85
-                    // displays as 8.5.
+                    // Type 2 shows a percent mark instead of the currency sign. formatDiscount
+                    // writes its value, so 0.85 displays as 8.5 and 0.8 as 8.
                     if (item.couponType == 2) {//2-折扣券
                         couponPer.setVisibility(View.VISIBLE);
                         rmb.setVisibility(View.GONE);
-                        coupon_amount.setText(String.valueOf(BigDecimal.valueOf(Double.valueOf(item.value)).movePointRight(1).doubleValue()));
+                        coupon_amount.setText(formatDiscount(Double.valueOf(item.value)));
                     } else {
                         couponPer.setVisibility(View.GONE);
                         rmb.setVisibility(View.VISIBLE);
@@ -93,6 +92,20 @@
                 }
             }
 
+            /**
+             * Text for the value of a discount coupon. The value is moved one decimal place right
+             * using the digits of Double.toString. A fraction is kept in full and never rounded,
+             * and a whole number is written without decimals: 0.85 gives 8.5, 0.8 gives 8 and
+             * 1 gives 10.
+             */
+            static String formatDiscount(double value) {
+                BigDecimal discount = BigDecimal.valueOf(value)
+                        .movePointRight(1)
+                        .stripTrailingZeros();
+                // Stripping turns 10 into 1E+1, so toString would show the exponent.
+                return discount.toPlainString();
+            }
+
             @Override
             public void onInject(Object data,
                                  net.idik.lib.slimadapter.viewinjector.IViewInjector injector) {
